On the recharge page, an option can't be un-chosen once tapped: tapping it again leaves it marked and submit enabled. Let a second tap on the chosen option clear the choice and disable submit, so a user who changes their mind isn't left with a live order button.

The click listener only ever moves the choice. It unmarks the old `picked`, takes the item at the tapped position, marks it, redraws and sets submit enabled to true. When the tapped item is already `picked`, the same object is unmarked and marked again straight away, so nothing changes on screen and submit stays on. A user can swap one amount for another, but cannot get back to having none chosen from the list itself.

The listener is the right place for this, since it already owns the mark, the field and the submit flag. I need to compare the tapped item with `picked` before anything is overwritten, and then either clear the field or move it. I compare object identity rather than asking the item whether it is selected: `picked` is what a submit sends, and the comment on the field says a phone change resets it, so a row could probably still carry an old mark while nothing is picked. Tapping such a row should choose it, and the identity check does that. Submit then follows directly from whether `picked` is null, so the button and the field cannot disagree after a tap.

Take a tap on row 2 with nothing chosen: under both the present and the new lines, row 2 is marked and submit gets true. On a second tap on row 2, the present lines end with row 2 marked and submit true, whereas the new ones end with row 2 unmarked, `picked` null and submit false. A third tap chooses it again. Going from row 0 to row 2 works as before: row 0 is unmarked, row 2 is marked, submit gets true. The full redraw stays, because the cleared row also has to change its look.

Two comments need to follow: the overview says a tap always makes the option `picked`, and the field's comment mentions only the time before the first tap as null. A test should pin down the sequence of tapping row 2 twice, checking both the mark and the submit flag, then the switch from row 0 to row 2, and a third tap after clearing. The existing test that checks an object is a `RechargeablePhoneActivity` is unaffected, as the class and its type stay the same.

@@ -2,8 +2,9 @@
  * The view model holds the phone, the submit flag, the click events and both server results as
  * LiveData, and the layout binds to them. This activity observes each one. A change of phone drops
  * the pick and disables submit, then either loads the options or empties the list. Tapping an
- * option makes it `picked` and enables submit. A submit click sends that pick, and a successful
- * order opens its detail URL through Router.
+ * option makes it `picked` and enables submit; tapping the picked one again clears the pick and
+ * disables submit. A submit click sends that pick, and a successful order opens its detail URL
+ * through Router.
  */
 package com.ch999.user.view;
 
@@ -35,7 +36,8 @@
      */
     private final RechargePhoneAdapter options = new RechargePhoneAdapter(new ArrayList<>());
     /**
-     * The single option marked selected. It is null until a tap after the latest phone change.
+     * The single option marked selected. It is null until a tap after the latest phone change, and
+     * again once the picked option is tapped a second time.
      */
     private RechargeListEntity.RechargeListBean picked;
 
@@ -61,16 +63,23 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(options);
         // Example: after row 0, tapping row 2 sets row 0's select to false and row 2's to true,
-        // redraws the list and enables submit.
+        // redraws the list and enables submit. Tapping row 2 once more sets its select to false,
+        // leaves nothing picked and disables submit.
         options.setOnItemClickListener((adapter, view, position) -> {
+            RechargeListEntity.RechargeListBean tapped = options.getItem(position);
+            boolean tappedAgain = tapped == picked;
             if (picked != null) {
                 picked.setSelect(false);
             }
-            picked = options.getItem(position);
-            picked.setSelect(true);
+            if (tappedAgain) {
+                picked = null;
+            } else {
+                picked = tapped;
+                picked.setSelect(true);
+            }
             // The whole list is redrawn, so both the old and the new row change their look.
             options.notifyDataSetChanged();
-            viewModel.getSubmitEnabled().setValue(true);
+            viewModel.getSubmitEnabled().setValue(picked != null);
         });
     }
 
